In the audit list, a row can show details that belong to another entry. When an entry has no user info, or lacks a nickname, address, content or creation time, the row keeps whatever the entry shown there before it had put in place. A reviewer may then judge content under the wrong name and avatar.

Each row should show only its own entry's details. Missing texts and a missing gender should come up blank, and an entry without user info should get the same avatar treatment as a user without a picture. Entries with complete data, taps and image grids should behave as they do now.

The list binds its entries into rows that are reused as the user scrolls, so a row arriving at bindData may already hold everything the previous entry wrote into it. The binding code is only correct if each pass through it settles every view it is responsible for. At present it does not: several views are written only when the entry happens to have a value, and otherwise they are skipped.

The widest gap is the user info block. Avatar, gender, address and name are all written inside a single check for non-null user info, and the comment above it says outright that those views are otherwise left as they were. On a freshly inflated row that is harmless. On a reused one it means the complete identity of a different user stays on screen above this entry's content.

The narrower gaps follow the same pattern. The nickname is set only when it is non-null, and so are the content and the formatted creation time. The address chain has no final case: with both province and city null, neither setText is reached. So even an entry that does have user info can mix its own avatar with somebody else's name or city.

Take two entries passing through one row. The first has province "Guangdong", city "Shenzhen" and nickname "A"; the second has user info, but all three of those are null. Today the second entry's row reads "Guangdong  Shenzhen" and "A", since no branch touches either text. With the new lines, joinAddress(null, null) returns null, setText turns a null into empty text, and both fields are blank. If the second entry has no user info at all, today the first user's avatar and gender icon stay as well; afterwards the else branch resets all four.

For an audit screen I think this matters more than it would in an ordinary feed. The person looking at the row is about to press one of its two action buttons, and the name, the picture and the text are probably what they decide on. An empty field is honestly incomplete, whereas a leftover one looks entirely credible and gives no hint that it is wrong.

I could add an else to each existing check and stop there. That would cure the symptom, but the method would stay one long run of lookups and conditions in which the next optional field can easily be skipped again. I prefer to split the binding into sections for user info, entry text, images and actions, each fetching its own views and writing all of them. Whether a section covers its views can then be judged from that section alone.

Another route is to blank everything at the top of bindData and leave the conditional writes below as they are. It is shorter, but it would clear the avatar on every bind, including those about to load a perfectly good picture, and that would probably show as a flicker. It also writes most views twice. Deciding the final value once per view avoids both.

The avatar needs the most care because its picture arrives through GlideUtils.intoCircle, probably asynchronously. Only setting the drawable to null would not stop a load still pending for the previous entry from landing later. So bindAvatar clears the view when the URL is null and then still goes through the same loader with that null. A null URL can already reach the loader today whenever user info exists without a picture, so this is no new kind of argument for it. I expect such a call to replace the pending request, but that depends on the helper and should be checked there.

For the gender icon there is a choice between hiding the view and emptying it. Existing behaviour treats every value other than 1 as a girl, and that rule stays for entries that have user info. With no user info there is no value to interpret, so drawing the girl icon would be a claim nobody made. I empty the image instead of changing visibility, because then rows with a known gender need no matching step to make the icon visible again.

Pulling the address into joinAddress keeps its results for every combination that currently writes something. "Guangdong" and "Shenzhen" still give the two joined with two spaces, and a single non-null part still appears alone. Empty strings are not treated as missing: a province of "" with city "Shenzhen" gives two leading spaces before and after. That may not be pretty, but it concerns formatting and not leftovers, so I leave it.

The nineGrid field belongs to the same problem. It is state shared by every row and reassigned on each bind, which works only because initImageRecycler runs within that same bind. Once the image section looks up its own grid, it can hand that grid over as a parameter, and the field has no purpose left. It is private, so nothing outside the class can depend on it. The show-or-hide rule for the grid is already complete in both directions and keeps its condition. The lookup of tvTime also goes, since its result is only stored in a local that none of the new sections needs.

The taps keep their present meaning. Avatar and buttons still report the position captured at bind time, and the avatar listener is still attached before user info is examined, so an entry without a user can be tapped as before. Reading a live position from the holder instead is tempting, but the adapter is constructed with a header layout id, and a header could shift the numbering against the host's list. That is a separate question and I do not want to settle it in passing.

One visible side effect deserves mention. If the row layout declares sample text or a default picture for any of these views, a fresh row with a missing value shows that default today, and will show an empty view from now on. I consider this right, because the default vanishes anyway once the row has been used by a complete entry, so its appearance currently depends on scroll history. The layout is still worth a look in case a default there is deliberate.

A test should bind two entries in succession to the same holder, which is the situation a single bind cannot reveal. A complete entry followed by one without user info should leave name, address and gender icon empty, and the same order with only nickname, content or time missing should blank just that field. Binding the complete entry again afterwards should restore everything, including the icon. The four address combinations deserve direct checks, and an entry with images followed by one without should still end with the grid gone.

@@ -3,8 +3,8 @@
  * address, nickname, content, formatted creation time, an image grid and left and right action
  * buttons. Taps on the avatar and on the two buttons go by row position to the ImageViewClick set
  * through setImageViewClick, while taps on a grid image open the zoom viewer over that row's
- * images. All rows share one nineGrid field; bindData points it at the current row's grid before
- * initImageRecycler configures it.
+ * images. Rows are recycled, so every bind writes each of these views: whatever an entry lacks is
+ * emptied or hidden rather than left over from the entry the row showed before.
  */
 package io.dcloud.H5A9C1555.code.mine.audit.adapter;
 
@@ -31,11 +31,6 @@
 public class AuditListAdapter extends BaseRecyclerViewAdapter<JsonBeanRecycler> implements NineGridTestLayout.NineGridLayoutCLick {
 
     /**
-     * Reassigned on every bind to the row being bound, so it holds only the last bound row's grid
-     * and is read by initImageRecycler within that same bind.
-     */
-    private NineGridTestLayout nineGrid;
-    /**
      * Must be set before the avatar or either button is tapped, since the click handlers call it
      * directly.
      */
@@ -50,16 +45,23 @@
     @Override
     protected void bindData(BaseRecyclerViewHolder baseRecyclerViewHolder, final JsonBeanRecycler bean, final int position) {
 
+        bindUserInfo(baseRecyclerViewHolder, bean.getUserInfo(), position);
+        bindEntryText(baseRecyclerViewHolder, bean);
+        bindImages(baseRecyclerViewHolder, bean.getStringList());
+        bindActions(baseRecyclerViewHolder, position);
+    }
+
+    /**
+     * Binds the avatar and its tap, the gender icon, the address and the nickname. The avatar
+     * reports taps even when the entry has no user info.
+     */
+    private void bindUserInfo(BaseRecyclerViewHolder baseRecyclerViewHolder,
+                              AuditListBean.DataBean.UserInfoBean userInfo, final int position) {
+
         ImageView ivHead = (ImageView) baseRecyclerViewHolder.getView(R.id.iv_head);
-        TextView tvName = (TextView) baseRecyclerViewHolder.getView(R.id.tv_name);
-        TextView tvContent = (TextView) baseRecyclerViewHolder.getView(R.id.tv_content);
-        TextView tvCreateTime = (TextView) baseRecyclerViewHolder.getView(R.id.tv_createtime);
         ImageView ivGender = (ImageView) baseRecyclerViewHolder.getView(R.id.iv_gender);
         TextView tvAddress = (TextView) baseRecyclerViewHolder.getView(R.id.tv_address);
-        nineGrid = (NineGridTestLayout) baseRecyclerViewHolder.getView(R.id.layout_nine_grid);
-        TextView tvLeft = (TextView) baseRecyclerViewHolder.getView(R.id.tv_left);
-        TextView tvRight = (TextView) baseRecyclerViewHolder.getView(R.id.tv_right);
-        TextView tvTime = (TextView) baseRecyclerViewHolder.getView(R.id.tv_time);
+        TextView tvName = (TextView) baseRecyclerViewHolder.getView(R.id.tv_name);
 
         //用户头像
         ivHead.setOnClickListener(new View.OnClickListener() {
@@ -70,13 +72,10 @@
         });
 
 
-        // Avatar, gender, address and name are written only when user info is present; otherwise
-        // those views are left as they were.
-        AuditListBean.DataBean.UserInfoBean userInfo = bean.getUserInfo();
-
+        // Both branches write avatar, gender, address and name, so nothing of the entry this row
+        // showed before remains. A null text is shown as empty by setText.
         if (userInfo != null) {
-            String headimgurl = userInfo.getHeadimgurl();
-            GlideUtils.intoCircle(context, headimgurl, ivHead);
+            bindAvatar(ivHead, userInfo.getHeadimgurl());
 
             int gender = userInfo.getGender();
             // Gender 1 shows the boy icon; every other value, including 0, shows the girl icon.
@@ -88,51 +87,82 @@
 
             String city = userInfo.getCity();
             String province = userInfo.getProvince();
-            // Province and city are joined with two spaces, so "Guangdong" and "Shenzhen" give
-            // "Guangdong  Shenzhen"; a single non-null part is shown alone, and with both null the
-            // text is left unchanged.
-            if (province != null) {
-                tvAddress.setText(province);
-                if (city != null) {
-                    tvAddress.setText(province + "  " + city);
-                }
-            } else {
-                if (city != null) {
-                    tvAddress.setText(city);
-                }
-            }
+            tvAddress.setText(joinAddress(province, city));
 
             String nickname = userInfo.getNickname();
-            if (nickname != null) {
-                tvName.setText(nickname);
-            }
-        }
+            tvName.setText(nickname);
+        } else {
+            bindAvatar(ivHead, null);
+            ivGender.setImageDrawable(null);
+            tvAddress.setText("");
+            tvName.setText("");
+        }
+    }
+
+    /**
+     * Loads the avatar. Without a URL the old picture is removed first, and the loader is still
+     * called so that it can replace a load pending for the previous entry.
+     */
+    private void bindAvatar(ImageView ivHead, String headimgurl) {
+        if (headimgurl == null) {
+            ivHead.setImageDrawable(null);
+        }
+        GlideUtils.intoCircle(context, headimgurl, ivHead);
+    }
+
+    /**
+     * Joins province and city with two spaces, so "Guangdong" and "Shenzhen" give
+     * "Guangdong  Shenzhen"; a single non-null part is returned alone, and null if both are null.
+     */
+    private static String joinAddress(String province, String city) {
+        if (province != null && city != null) {
+            return province + "  " + city;
+        }
+        return province != null ? province : city;
+    }
+
+    /**
+     * Binds the content and the creation time.
+     */
+    private void bindEntryText(BaseRecyclerViewHolder baseRecyclerViewHolder, JsonBeanRecycler bean) {
+
+        TextView tvContent = (TextView) baseRecyclerViewHolder.getView(R.id.tv_content);
+        TextView tvCreateTime = (TextView) baseRecyclerViewHolder.getView(R.id.tv_createtime);
 
         String content = bean.getContent();
-        if (content != null) {
-            tvContent.setText(content);
-        }
-
-        // A null result from MyDateUtils.time leaves the previous text in place.
+        tvContent.setText(content);
+
+        // A null result from MyDateUtils.time empties the text, as null content does above.
         String time = MyDateUtils.time(bean.getCreatedTime());
-        if (time != null) {
-            tvCreateTime.setText(time);
-        }
+        tvCreateTime.setText(time);
+    }
+
+    /**
+     * Binds the image grid of the row.
+     */
+    private void bindImages(BaseRecyclerViewHolder baseRecyclerViewHolder, List<String> stringList) {
 
         //图片九宫格
-        List<String> stringList = bean.getStringList();
+        NineGridTestLayout nineGrid = (NineGridTestLayout) baseRecyclerViewHolder.getView(R.id.layout_nine_grid);
 
         // The grid is only filled when there is at least one image. Otherwise it is hidden.
         if (stringList != null && stringList.size() != 0) {
             nineGrid.setVisibility(View.VISIBLE);
-            initImageRecycler(stringList);
+            initImageRecycler(nineGrid, stringList);
         } else {
             nineGrid.setVisibility(View.GONE);
         }
-
-
-        // Both buttons report the position captured at bind time, so the host can look the entry
-        // up in its own list.
+    }
+
+    /**
+     * Both buttons report the position captured at bind time, so the host can look the entry up
+     * in its own list.
+     */
+    private void bindActions(BaseRecyclerViewHolder baseRecyclerViewHolder, final int position) {
+
+        TextView tvLeft = (TextView) baseRecyclerViewHolder.getView(R.id.tv_left);
+        TextView tvRight = (TextView) baseRecyclerViewHolder.getView(R.id.tv_right);
+
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,7 +179,7 @@
     }
 
 
-    private void initImageRecycler(List<String> stringList) {
+    private void initImageRecycler(NineGridTestLayout nineGrid, List<String> stringList) {
         // The adapter registers itself on the grid, so image taps come back to
         // setOnNineGridLayoutClick.
         nineGrid.setSpacing(12);
